`a(String)` gives a wrong number for a local file whose length does not fit in an int. The value wraps, so a file of 2147483648 bytes comes back as a negative size, and one of exactly 4 GiB comes back as 0, which is what a failure looks like. Very large files should report the largest int instead, so size checks still treat them as large. Smaller files must give the same result as today.

When the file check passes, `a(String)` takes a long from a helper, which is probably the file's length, and narrows it with a plain `(int)` cast. The comment above the cast already admits that values above `Integer.MAX_VALUE` wrap. That describes the behaviour but does not make it acceptable. The cast keeps only the low 32 bits, so what comes out for a big file has no useful relation to its size.

The damage takes three shapes. A long of 2147483648 becomes -2147483648, which slips under any upper limit a caller compares against. A long of 4294967296 becomes 0, and the class comment says that every failure in these helpers is mapped to 0, so a perfectly good file looks like a failed lookup. A long of 5000000000 becomes 705032704, the worst of the three, because it looks believable and nothing downstream has reason to doubt it. With the result held at the top of the int range, all three give 2147483647.

I considered returning a long, which would be the exact answer, but the method is public and its int return type is probably relied on elsewhere, so that has to stay. Returning 0 for an oversized file would fit the failure convention, yet it would tell the caller that there is nothing there, which is one of the wrong answers I want to get rid of. Throwing would bring in an exception where this class otherwise reports problems through the return value. Saturating is the one choice that keeps the signature and still lets a comparison such as "larger than my limit" come out right. It does lose the exact size, and a caller cannot tell a file of 2147483647 bytes from a longer one, so I want that stated in the class comment as well as beside the code.

The boundary needs care. 2147483647 itself fits in an int and has to pass through as it is, so the comparison is a strict greater-than, made on the long before any narrowing happens. Everything at or below that limit still goes through the same cast, so a 1024-byte file gives 1024 before and after, and an empty file still gives 0. I put the rule in a small private method with a name of its own, so the reason for it sits next to the comparison and the branch in `a(String)` stays a single return. The old comment about wrapping becomes false and has to be rewritten along with the cast.

A test should go through `a(String)` with real paths. A sparse file, made by setting the length through `RandomAccessFile`, avoids writing gigabytes on file systems that support it. The lengths worth pinning down are a small one, 2147483647, 2147483648 and 4294967296: the first two should come back exact and the last two should both give `Integer.MAX_VALUE`. The 4 GiB case matters most, since a check that only looked for negative results would miss it.

@@ -2,6 +2,7 @@
  * Holds a static Context, a thread pool sized from one base integer, and small helpers.
  * a(ContentResolver, Uri) opens a stream through ReflectiveCallBridge and returns an int computed
  * from it. a(String) tries a local file first and, when that fails, converts the path to a Uri.
+ * A local file whose length does not fit in an int is reported as Integer.MAX_VALUE.
  * Every failure in these helpers is mapped to 0. The other helpers convert a string with a
  * default, test for '$' or '.', and test for null or empty. Each decoded tag and message comes
  * from one shared short table, through wrappers that return null when their own runtime check
@@ -155,10 +156,10 @@
             return 0;
         }
         File file = new File(str);
-        // When the file check passes, the helper's long is cast to int, so values above
-        // Integer.MAX_VALUE wrap; for example, 2147483648 becomes -2147483648.
+        // When the file check passes, the helper's long is limited to the int range, so a very
+        // large file is never reported as negative, as 0 or as a small size.
         if (_u6dfu6e6u6e4u6e1u6e4._۠ۢۦۣ(file)) {
-            return (int) _u6e7u6e7u6e5u6e3._۠ۤ۟۠(file);
+            return clampToInt(_u6e7u6e7u6e5u6e3._۠ۤ۟۠(file));
         }
         // The fallback below needs the object this helper returns, so without it the method
         // returns 0.
@@ -198,6 +199,19 @@
         return i;
     }
 
+    /**
+     * Narrows a length to int without wrapping: anything above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, and every other value is returned as it is; for example, 2147483648
+     * gives 2147483647 and 1024 gives 1024.
+     */
+    private static int clampToInt(long length) {
+        // Compared as a long, before the cast can drop the high bits.
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
     // 36 is '$', 46 is '.'.
     public static boolean a(int i) {
         return i == 36 || i == 46;
